The window test proves that a busy refusal appears for only two buttons, group arming and alarm acknowledge. Every other command that talks to the panel is never tried while a background operation runs. That covers the writes and reads of single items and of the whole configuration from the menu, state queries, sensor reset, relay switching, sirens off, history clearing and panel reset. Nothing checks that a refused command leaves the panel untouched. The tests should show, for each of these commands, that it is refused while busy and that nothing it carried reached the panel.

The helper `refusedWhileBusy(Component c, String text)` records how many dialogs have been seen and takes the command lock through `MsgPanel.cmd.setLock(true)`. It then clicks the button with the given text inside `c`, releases the lock in a finally, and asserts that exactly one new dialog appeared with "Необходимо дождаться завершения операции...". It is called in only two places, for "Постановка" on a `GrpPanel1` and for "Подтвердить" on an `AlarmPanel`. Every other command the tests press is exercised only with the lock free.

This leaves two gaps. The first is that most commands are never tried under the lock. That includes the menu's "Записать" and "Прочитать", the single-item writes and reads, "Состояние" on the list panels, "Сброс" on a sensor, "Включить" and "Выключить" on a relay, `CmdMenu.SrnOff`, "Очистить" on the history, and `CmdMenu.reset`. The second gap is that even a refusal that shows the right dialog proves little if the command went on to talk to the panel anyway. A guard that shows the message and then falls through would pass the current helper. I want each new refusal followed by a check that reads the panel, or the object the command would have filled, and finds it unchanged.

The helper can only click a button inside a component. Menu commands already go through `press(frame.getJMenuBar(), …)`, and `SrnOff` and `reset` are static calls on `CmdMenu`, so neither fits. I am adding a second overload that takes the command as a small functional interface. The existing two-argument form will delegate to it with a lambda that does the same `find(c, AbstractButton.class, text).doClick()`. The interface's `run` is declared to throw `Exception` because `resetAndTestMode` is declared `throws Exception`, and `CmdMenu.reset` may well throw a checked exception. A plain `Runnable` would then not accept `CmdMenu::reset`. Inside the helper, runtime exceptions are rethrown unchanged, so a click that throws behaves as it does today. Only a checked exception is wrapped in an `AssertionError`, which keeps the helper callable from tests that declare no exceptions. The count-then-lock-then-finally order and both assertions stay exactly as they are.

I considered a separate helper for menus, but that would duplicate the counting and the lock handling. The one place that decides what "refused" means should stay one place.

For the whole-configuration round trip, I put a refused menu write right after the real one. It carries a different description for the last schedule, "Чужой", and the description is restored to "Склад №7" straight after, so the field-by-field comparisons still hold. The existing final `assertEquals("Склад №7", back.sch[7].dsc)` then also proves the refused write stored nothing. If the refusal leaked, the read would bring back "Чужой" and that assertion would fail. After "Новый", a refused menu read must leave the new object in place, so I assert `assertSame(fresh, p.cfg)` and that its schedule 7 description is not "Склад №7". This needs `assertNotEquals`, which is a new static import.

In the state test, schedule 3's state is cleared to "" before a refused "Состояние". It must still be "" afterwards, and the real press then gives "норма" as before. For the sensor, a refused "Сброс" follows the query that shows fire. A fresh `SenPanel` query must still read "пожар" before the real reset turns it to "норма". The fresh query matters because `st` is only a cached field, and the check has to read the panel.

The group test follows the same pattern. The group is armed and the already-armed error has been shown. A refused "Снятие" is followed by a `GrpPanel` state query, which must still read "охрана". After that the real disarm and the not-armed error continue unchanged.

In the relay test I read relay 0's state before a refused "Включить" and require the same value afterwards. I do not assume it is off, because earlier tests may have left it either way. Once both relays are on, a refused `CmdMenu::SrnOff` must leave relay 0 reading 1, and then the real `SrnOff` runs with its existing comment still true. Relay 1 gets a refused "Выключить" that must leave `iQry_RSts(1)` at 1 before the real switch-off gives 0. These two spots are only a few lines apart, so I treat them as one region of the method.

For the single items, after the real writes I set descriptions to "Чужое" and a different PIN, then refuse "Записать" on each of the four panels. The clearing that follows is unchanged, and the final assertions already expect "Вход", "Лестница", "Склад" and "2468", so any leaked write fails them. Refused reads then go before the real reads, and the cleared values must survive them. For the PIN I compare with `tUSER.pin2str(tUSER.str2pin("1"))` rather than the literal "1". The edit-rules test shows that the conversion can change what goes in, "12a4567" coming back as "12456", so a literal could be wrong.

The relay read-back test gives the clearest example. Today it writes delay 33, clears to 0, reads, and expects 33. Under the new lines it writes 33, sets 44 and refuses a write, clears to 0, refuses a read and still sees 0, then reads for real and expects 33. If the refused write had reached the panel, the real read would give 44. If the refused read had gone through, the delay would already be 33 before the real read. Either fault now fails, while the present lines would pass both.

For alarms and history, the test cannot know in advance what a refused command would have changed, so it records the list size first. That means `AlarmPanel.alarms.size()` before a refused "Прочитать" after the acknowledge, and `HistoryPanel.history.size()` before a refused "Очистить". Each must be unchanged afterwards. For history the list is known to be non-empty at that point, because the test has just read its last entry. So the refused clear is a real check, and the following real "Очистить" still has to bring it to 0.

Reset is the case that motivated the Action form. Before the real `CmdMenu.reset()`, I record the pending-alarm size from `iQry_Alarm(1, …)` and sensor 12's state. After a refused `CmdMenu::reset`, the lock must be free, since reset would otherwise have started its background job holding it, and both readings must be unchanged. The existing polling loop and the later checks, zero alarms and state 2, then cover the real reset as before. The `assertFalse(getLock())` is probably the weakest check here, because a job might take the lock a moment later. The unchanged readings are what really pin the refusal.

Finally, a new test covers "Состояние" under the lock on all four list panels: controllers, sensors, groups and relays. It clears one state in each, refuses each query, expects every state still "", and then shows with the lock free that the controller query fills in "норма" again, as the existing state test expects.

One thing still has to be checked when running. The refused commands should show exactly one dialog, meaning none of them asks for a confirmation before it looks at the lock. Reset is called today without a queued answer, so it probably asks nothing. For that reason I leave `setMode` out, since it asks for confirmation. No existing assertion is dropped or loosened, and every added assertion is about a command either being refused or leaving the panel alone.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,15 +77,33 @@
         panel.stop();
     }
 
+    /** A command run by a test, which may throw what the command it calls throws. */
+    interface Action {
+        void run() throws Exception;
+    }
+
     /** A single command pressed while a background operation holds the lock is refused. */
     static void refusedWhileBusy(Component c, String text) {
+        refusedWhileBusy(() -> find(c, AbstractButton.class, text).doClick());
+    }
+
+    /**
+     * A single command run while a background operation holds the lock is refused. This form takes
+     * menu presses and the commands CmdMenu runs directly, which have no button of their own in a
+     * panel.
+     */
+    static void refusedWhileBusy(Action action) {
         // The count is taken first, so the assertions prove that exactly one new dialog appeared.
         int shown = dialogs.seen.size();
         // Holding the lock looks like a running background operation; the finally releases it even
-        // if the click throws, so later presses are not refused.
+        // if the command throws, so later presses are not refused.
         MsgPanel.cmd.setLock(true);
         try {
-            find(c, AbstractButton.class, text).doClick();
+            action.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         } finally {
             MsgPanel.cmd.setLock(false);
         }
@@ -110,8 +129,19 @@
         cfg.grp[9].dsc = "Офис Юг";
         cfg.usr[2].pin = tUSER.str2pin("135790");
         press(frame.getJMenuBar(), "Записать");
+        // A write refused while busy must not reach the panel: the description it carries never
+        // comes back from the read below.
+        cfg.sch[7].dsc = "Чужой";
+        refusedWhileBusy(() -> press(frame.getJMenuBar(), "Записать"));
+        cfg.sch[7].dsc = "Склад №7";
         press(frame.getJMenuBar(), "Новый");
         assertNotSame(cfg, p.cfg);
+        // A read refused while busy leaves the new configuration in place, still without the
+        // written values.
+        S99Cnf fresh = p.cfg;
+        refusedWhileBusy(() -> press(frame.getJMenuBar(), "Прочитать"));
+        assertSame(fresh, p.cfg);
+        assertNotEquals("Склад №7", fresh.sch[7].dsc);
         press(frame.getJMenuBar(), "Прочитать");
         S99Cnf back = p.cfg;
         for (int i = 0; i < 8; i++) {
@@ -148,6 +178,10 @@
         MsgPanel.cmd.iAck_Alarm(0xffff, 0);
         panel.event(21, 7, 2);
         SchPanel sch = new SchPanel(p.cfg, p.s);
+        // A refused query leaves the state as it was; it is cleared first so that is seen.
+        p.cfg.sch[3].st = "";
+        refusedWhileBusy(sch, "Состояние");
+        assertEquals("", p.cfg.sch[3].st);
         press(sch, "Состояние");
         assertEquals("норма", p.cfg.sch[3].st);
         assertEquals("6.64 ком", p.cfg.sch[3].aval);
@@ -163,6 +197,10 @@
         // Sensor 8, whose type is left unchanged, reads as undefined while sensor 7 reads as fire.
         assertEquals("неопределено", p.cfg.sen[8].st);
         SenPanel1 sen = new SenPanel1(p.cfg, 7, p.s);
+        // A refused reset leaves the fire standing on the panel, as a fresh query shows.
+        refusedWhileBusy(sen, "Сброс");
+        press(new SenPanel(p.cfg, p.s), "Состояние");
+        assertEquals("пожар", p.cfg.sen[7].st);
         press(sen, "Сброс");
         assertEquals("норма", p.cfg.sen[7].st);
         GrpPanel grp = new GrpPanel(p.cfg, p.s);
@@ -182,6 +220,10 @@
         assertEquals("охрана", p.cfg.grp[4].st);
         press(g, "Постановка");
         assertEquals("Ошибка постановки - группа уже под охраной...", dialogs.last());
+        // A refused disarm leaves the group armed on the panel, as a fresh state query shows.
+        refusedWhileBusy(g, "Снятие");
+        press(new GrpPanel(p.cfg, p.s), "Состояние");
+        assertEquals("охрана", p.cfg.grp[4].st);
         press(g, "Снятие");
         assertEquals("норма", p.cfg.grp[4].st);
         press(g, "Снятие");
@@ -192,9 +234,16 @@
     void relayOnOffAndSirensOff() {
         assertTrue(MsgPanel.cfgcmd.wr_rly_cnf(0, p.cfg.rly[0]));
         RlyPanel1 siren = new RlyPanel1(p.cfg, 0, p.s);
+        // A refused switch-on leaves the relay as the panel had it.
+        int before = MsgPanel.cmd.iQry_RSts(0);
+        refusedWhileBusy(siren, "Включить");
+        assertEquals(before, MsgPanel.cmd.iQry_RSts(0));
         press(siren, "Включить");
         assertEquals(1, MsgPanel.cmd.iQry_RSts(0));
         press(new RlyPanel1(p.cfg, 1, p.s), "Включить");
+        // Sirens-off refused while busy leaves relay 0 on.
+        refusedWhileBusy(CmdMenu::SrnOff);
+        assertEquals(1, MsgPanel.cmd.iQry_RSts(0));
         // Afterwards relay 0 reads off while relay 1 stays on, so here SrnOff switches off only
         // relay 0.
         CmdMenu.SrnOff();
@@ -202,7 +251,11 @@
         press(list, "Состояние");
         assertEquals("выкл.", p.cfg.rly[0].st);
         assertEquals("вкл.", p.cfg.rly[1].st);
-        press(new RlyPanel1(p.cfg, 1, p.s), "Выключить");
+        RlyPanel1 second = new RlyPanel1(p.cfg, 1, p.s);
+        // A refused switch-off leaves relay 1 on.
+        refusedWhileBusy(second, "Выключить");
+        assertEquals(1, MsgPanel.cmd.iQry_RSts(1));
+        press(second, "Выключить");
         assertEquals(0, MsgPanel.cmd.iQry_RSts(1));
     }
 
@@ -219,9 +272,24 @@
         for (javax.swing.JPanel x : new javax.swing.JPanel[] {sch, sen, grp, usr}) {
             press(x, "Записать");
         }
+        // Writes refused while busy must not reach the panel: the values they carry are never
+        // read back below.
+        p.cfg.sch[2].dsc = p.cfg.sen[50].dsc = p.cfg.grp[6].dsc = "Чужое";
+        p.cfg.usr[1].pin = tUSER.str2pin("97531");
+        for (javax.swing.JPanel x : new javax.swing.JPanel[] {sch, sen, grp, usr}) {
+            refusedWhileBusy(x, "Записать");
+        }
         p.cfg.sch[2].dsc = p.cfg.sen[50].dsc = p.cfg.grp[6].dsc = "";
         // A PIN different from 2468, so the read-back has to replace it.
         p.cfg.usr[1].pin = tUSER.str2pin("1");
+        // Reads refused while busy leave the cleared values in place.
+        for (javax.swing.JPanel x : new javax.swing.JPanel[] {sch, sen, grp, usr}) {
+            refusedWhileBusy(x, "Прочитать");
+        }
+        assertEquals("", p.cfg.sch[2].dsc);
+        assertEquals("", p.cfg.sen[50].dsc);
+        assertEquals("", p.cfg.grp[6].dsc);
+        assertEquals(tUSER.pin2str(tUSER.str2pin("1")), tUSER.pin2str(p.cfg.usr[1].pin));
         for (javax.swing.JPanel x : new javax.swing.JPanel[] {sch, sen, grp, usr}) {
             press(x, "Прочитать");
         }
@@ -236,7 +304,13 @@
         RlyPanel1 r = new RlyPanel1(p.cfg, 5, p.s);
         p.cfg.rly[5].delay = 33;
         press(r, "Записать");
+        // A refused write with another delay must not reach the panel.
+        p.cfg.rly[5].delay = 44;
+        refusedWhileBusy(r, "Записать");
         p.cfg.rly[5].delay = 0;
+        // A refused read leaves the cleared delay in place.
+        refusedWhileBusy(r, "Прочитать");
+        assertEquals(0, p.cfg.rly[5].delay);
         press(r, "Прочитать");
         assertEquals(33, p.cfg.rly[5].delay);
     }
@@ -264,6 +338,10 @@
         // The refused press left the alarm in place.
         assertEquals(1, AlarmPanel.alarms.size());
         press(a, "Подтвердить");
+        // A refused read leaves the list as it was.
+        int listed = AlarmPanel.alarms.size();
+        refusedWhileBusy(new AlarmPanel(p.s), "Прочитать");
+        assertEquals(listed, AlarmPanel.alarms.size());
         press(new AlarmPanel(p.s), "Прочитать");
         assertEquals(0, AlarmPanel.alarms.size());
     }
@@ -283,6 +361,10 @@
         assertEquals("24-12-26", S99Event.getDate(he.date));
         assertTrue(S99Event.getTime(he.time).startsWith("23:45:"));
         HistoryPanel h = new HistoryPanel(p.s);
+        // A refused Очистить keeps every entry.
+        int entries = HistoryPanel.history.size();
+        refusedWhileBusy(h, "Очистить");
+        assertEquals(entries, HistoryPanel.history.size());
         // Очистить empties the history list.
         press(h, "Очистить");
         assertEquals(0, HistoryPanel.history.size());
@@ -292,6 +374,18 @@
     void resetAndTestMode() throws Exception {
         panel.event(9, 12, 3);
         TestSupport.sleep(300);
+        // A reset refused while busy starts no background job and leaves the pending alarms, and
+        // the reading of sensor 12, as they were.
+        AlarmE kept = new AlarmE();
+        MsgPanel.cmd.iQry_Alarm(1, kept);
+        int pending = kept.size;
+        int sensor = MsgPanel.cmd.iQry_SSts(12);
+        refusedWhileBusy(CmdMenu::reset);
+        assertFalse(MsgPanel.cmd.getLock());
+        kept = new AlarmE();
+        MsgPanel.cmd.iQry_Alarm(1, kept);
+        assertEquals(pending, kept.size);
+        assertEquals(sensor, MsgPanel.cmd.iQry_SSts(12));
         CmdMenu.reset();
         // reset runs in the background while holding the lock, so the test polls until the lock is
         // released.
@@ -426,4 +520,25 @@
         find(u, JTable.class, null).getModel().setValueAt("12a4567", 0, 1);
         assertEquals("12456", tUSER.pin2str(p.cfg.usr[0].pin));
     }
+
+    @Test
+    void stateQueriesRefusedWhileBusy() {
+        // Each list panel's Состояние is refused under the lock, and the states it would have
+        // filled stay as the test left them.
+        p.cfg.ctl[1].st = "";
+        p.cfg.sen[7].st = "";
+        p.cfg.grp[1].st = "";
+        p.cfg.rly[0].st = "";
+        refusedWhileBusy(new CtlPanel(p.cfg, p.s), "Состояние");
+        refusedWhileBusy(new SenPanel(p.cfg, p.s), "Состояние");
+        refusedWhileBusy(new GrpPanel(p.cfg, p.s), "Состояние");
+        refusedWhileBusy(new RlyPanel(p.cfg, p.s), "Состояние");
+        assertEquals("", p.cfg.ctl[1].st);
+        assertEquals("", p.cfg.sen[7].st);
+        assertEquals("", p.cfg.grp[1].st);
+        assertEquals("", p.cfg.rly[0].st);
+        // With the lock free again the same query fills the state in.
+        press(new CtlPanel(p.cfg, p.s), "Состояние");
+        assertEquals("норма", p.cfg.ctl[1].st);
+    }
 }
